Tapping a row in the notification list opens the notification, but the row keeps its unread look: the secondary background and the visible divider stay until the screen gets fresh data. A user who opens several notifications and returns to the list cannot tell which ones they have dealt with. A row should take on the normal read look as soon as it is tapped, and keep it while scrolling for as long as that list is in use. This is only about appearance: the notification data should not be altered, and tapping should still report the permalink as before.

The row's look is decided in one place, during binding, and by one value: `notiData.read_status == "1"`. If that holds, the divider goes to GONE and the background becomes white. Otherwise the divider is VISIBLE and the background is `BodySecondaryBackgrounds`. The click listener only calls `mListener.onNotificationClicked(notiData.permalink)`. It touches neither the views nor any state, so a tap cannot affect how the row looks, now or at the next bind.

Take an item whose `read_status` is "0". Today it binds with the secondary background and a visible divider, the tap passes its permalink to the listener, and the row looks the same afterwards. Scrolling away and back runs the same comparison on the same "0" and gives the unread look again. With the new behaviour the tap turns that row white and hides the divider at once, and a later bind of the item also ends in the read look. An item with `read_status` "1" looks read before and after the tap in both cases, and an untapped item with null stays unread in both.

Two things are therefore needed: an immediate restyle of the tapped row, and something that remembers the tap so a rebind does not undo it. Restyling alone would not be enough, because a holder is recycled and the next bind would go back to `read_status`. Remembering alone would not be enough either, because nothing rebinds the row merely because it was tapped.

The obvious place for the memory would be the item itself, by setting `read_status` to "1". I decide against that. I would have to check whether the property can be assigned at all, and even if it can, the value most likely comes from the server, so writing it would let the model claim something the server may not have recorded. The adapter should only say "this was tapped here", which is a display concern. So I keep a private set, `openedItems`, and treat an item as read when either its `read_status` is "1" or the set contains it.

The key for that set matters. A position is fragile, since `notificationList` is an `ArrayList` held by reference and its contents could shift under stored indexes. The permalink is tempting, but two notifications could point to the same page, and tapping one would then mark both. Ordinary equality on `NotificationData` has a similar risk if the class compares by value, and a hash taken from mutable fields could change later. Identity avoids all of this, so I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. The instance that was tapped is the one that counts.

For the immediate restyle I could call `notifyItemChanged`, but that needs a position looked up at click time and rebinds the whole row, which would probably load the thumbnail again and play a change animation. The listener can capture the holder, and because it is set again on every bind, that holder shows `notiData` when the tap arrives. Styling the holder directly is therefore correct and cheaper. The two styling branches are then needed in two places, so I move them into `showReadState` on `MyViewHolder`, which already owns `div` and inherits `itemView`. Both branches still set both properties, which recycling requires.

In the click listener I record the item and restyle the row before calling `mListener`. The listener probably starts another screen, and this order means the row is already settled when that happens. The argument passed to the listener is still `notiData.permalink`. A second tap adds the same instance to the set again, which has no effect, and reports the permalink again just as it does now.

The memory lasts only as long as the adapter. `NotificationActivity` creates one adapter for today's items and another for yesterday's, so each keeps its own set, and neither constructor call has to change. When a new adapter is built from newly loaded data, `read_status` alone decides again, so a notification that the server still regards as unread returns to the unread look. I think that is the honest result, and the header comment should say that the state is local and that `read_status` is never written.

A test should bind an item with "0", perform a click on the row, and check that the divider is GONE, the background is white and the listener received the permalink once. It should then bind the same holder to a different "0" item and expect the unread look, and bind it back to the first item and expect the read look. Two distinct items with equal field values are worth a case too: tapping one must leave the other unread. Finally, `read_status` on the tapped item should still be "0".

@@ -2,9 +2,11 @@
  * RecyclerView adapter that shows a list of NotificationData rows, each with a title, a sent time,
  * an optional thumbnail and read or unread styling. onCreateViewHolder inflates one row layout,
  * and MyViewHolder looks up its four views once per row. onBindViewHolder then fills those views
- * from the item at the given position. Tapping a row passes that item's permalink to the
- * NotificationListListener given at construction. The adapter keeps the list it was given as is,
- * and getItemCount reads its current size.
+ * from the item at the given position. Tapping a row gives it the read styling and passes that
+ * item's permalink to the NotificationListListener given at construction. Tapped items are
+ * remembered only in this adapter, so the styling survives rebinding, but read_status itself is
+ * never written. The adapter keeps the list it was given as is, and getItemCount reads its
+ * current size.
  */
 package com.fenverio.ui.notification.adaptor
 
@@ -18,11 +20,18 @@
 import com.fenverio.R
 import com.fenverio.data.model.NotificationData
 import com.fenverio.utils.loadFromUrl
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NotificationUserListActivityAdaptor constructor(
     private val notificationList: ArrayList<NotificationData>,
     private var mListener: NotificationListListener
 ) : RecyclerView.Adapter<NotificationUserListActivityAdaptor.MyViewHolder>() {
+
+    // Items tapped since this adapter was created. They are compared by identity, so tapping one
+    // notification never marks another one that happens to have the same content.
+    private val openedItems: MutableSet<NotificationData> =
+        Collections.newSetFromMap(IdentityHashMap<NotificationData, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
@@ -47,20 +56,15 @@
         } else {
             holder.image.visibility = View.GONE
         }
-        // Only a read_status of exactly "1" counts as read, which gives a white background and a
-        // hidden divider. Any other value, null included, gets the secondary background and a
-        // visible divider.
-        if (notiData.read_status == "1") {
-            holder.div.visibility = View.GONE
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context,R.color.white))
-
-        } else {
-            holder.div.visibility = View.VISIBLE
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context,R.color.BodySecondaryBackgrounds))
-        }
+        // An item counts as read when its read_status is exactly "1" or when it was tapped in this
+        // adapter. With any other read_status, null included, it is unread until it is tapped.
+        holder.showReadState(notiData.read_status == "1" || notiData in openedItems)
         // The click listener is set again on every bind, so a recycled row reports the permalink
         // of the item it now shows.
         holder.itemView.setOnClickListener {
+            // The holder still shows notiData here, so it can be restyled without a rebind.
+            openedItems.add(notiData)
+            holder.showReadState(true)
             mListener.onNotificationClicked(notiData.permalink)
         }
     }
@@ -71,6 +75,18 @@
         var image: ImageView = view.findViewById(R.id.latestImage)
         var div: View = view.findViewById(R.id.div)
 
+        // A read row has a white background and a hidden divider, an unread row the secondary
+        // background and a visible divider. Both branches set both, because holders are recycled.
+        fun showReadState(isRead: Boolean) {
+            if (isRead) {
+                div.visibility = View.GONE
+                itemView.setBackgroundColor(ContextCompat.getColor(itemView.context,R.color.white))
+            } else {
+                div.visibility = View.VISIBLE
+                itemView.setBackgroundColor(ContextCompat.getColor(itemView.context,R.color.BodySecondaryBackgrounds))
+            }
+        }
+
     }
 
 }
